When the callback form of the position upload succeeds, the banner, panic and arm flags in the server's answer are not saved, so the stored settings can go stale while uploads keep working. An accepted upload should refresh those stored flags; callbacks and queue handling stay unchanged.

On a 2xx status with a body, updatePositionWithCacheNoLiveData clears the queued positions on the disk executor and hands the body to eventResponse.onSuccess. The body is a WebServiceResult, which carries ban, panic and arm, yet this branch writes none of them to sharedPreferences. The state is therefore kept only if the caller does something with it. LocationUpdateJobService uses this upload and also reads getPsaParameters, so it can go on working with old flags although the server has just sent newer ones.

The repository owns these settings, so I store them here rather than ask each caller to do it. I put the write in the disk task that already clears the positions, which keeps preference work off the callback thread. The alternative is to commit first and call onSuccess afterwards, but that would change when existing callers get their answer. I leave onSuccess where it is, so a caller that reads getPsaParameters inside the callback may still see the previous values. A comment says so.

The HTTP status alone is not enough to trust the flags, because a 2xx answer can carry a different body code. I write only when the body code is 200. Take a stored arm flag of "0" and an HTTP 200 answer with body code 200 and arm "1". Today the flag stays "0"; with the new lines it becomes "1" once the disk task has run. If the same answer has body code 500, the flag stays "0", and the queue is still cleared and onSuccess still called, as now. If a field is null, putString removes its key, so the reader probably falls back to its default.

The key names HAS_BANNER, panic and assembly_disarm have to match those getPsaParameters reads, which I still have to check. A test should pin down both body codes: all three flags are stored for 200 and untouched for 500, with onSuccess called in each case. The 401 status branch needs no change, and the KDoc should mention the refresh.

@@ -728,7 +728,9 @@
     /**
      * Callback form of the position upload. It reads the queued positions on the disk executor,
      * then sends them with the current location from the network executor. The stamp is taken on
-     * the calling thread before both hops, and a null location becomes 0.0, 0.0.
+     * the calling thread before both hops, and a null location becomes 0.0, 0.0. A 2xx answer
+     * whose body code is 200 also refreshes the stored banner, panic and arm flags; with any other
+     * body code this method does not write them.
      */
     fun updatePositionWithCacheNoLiveData(token: String, location: Location?, eventResponse: EventResponse<WebServiceResult>) {
 
@@ -767,6 +769,18 @@
                                         // Removes every queued position from the table, not only
                                         // the ones listed in cache.
                                         appDatabase.positionDao().clearAll()
+                                        // Only an answer with body code 200 updates the flags.
+                                        // The write is queued together with the clear, so
+                                        // onSuccess can run before getPsaParameters returns the
+                                        // new values.
+                                        val webServiceResult = response.body()!!
+                                        if (webServiceResult.code == 200) {
+                                            sharedPreferences.edit()
+                                                .putString("HAS_BANNER", webServiceResult.ban)
+                                                .putString("panic", webServiceResult.panic)
+                                                .putString("assembly_disarm", webServiceResult.arm)
+                                                .apply()
+                                        }
                                     }
                                     eventResponse.onSuccess(response.body()!!)
 
